SafeContinuation promises that a continuation is resumed at most once, but the code that keeps this promise is hard to check. getOrThrow and resumeWith spell out the same compare-and-set retry loop three times, and in resumeWith two of those loops sit inside another endless loop. Locals such as suspendState2 and suspendState3 hide which state is meant. Rewrite the state handling so that each move between states is plain to read and the rules are written down where the state lives. Results, exceptions, the "Already resumed" message and the order of delivery must stay as they are.

The whole worth of this class lies in a small state machine on one volatile field. The field moves from UNDECIDED to either a stored value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. That is three moves in all, yet the code that performs them takes far more reading than three moves should. Anyone who wants to convince themselves that the delegate cannot be resumed twice has to work through nested loops first.

In getOrThrow the current code reads the field, and if it sees UNDECIDED it enters a do/while that tries compareAndSet and goes round again as long as the field still reads UNDECIDED. resumeWith has the same shape twice, once for storing the value and once for the step to RESUMED, both inside a while (true). When an inner loop gives up, control returns to the top of the outer loop, which reads the field again and picks a branch.

The inner loops guard against a compareAndSet that fails although the field holds the expected value. AtomicReferenceFieldUpdater offers that weaker behaviour under a separate method, weakCompareAndSet. The plain compareAndSet used here returns false only when the current value is something else. So whenever an attempt fails, the state has really changed, and the do/while has nothing to repeat.

The outer loop goes away for a related reason. A state that has been left is never entered again: nothing in these methods writes UNDECIDED after construction, and COROUTINE_SUSPENDED gives way only to RESUMED. If resumeWith fails to move the field out of UNDECIDED, then UNDECIDED is over for good, and the only question left is whether the field now holds COROUTINE_SUSPENDED. One attempt at each step, in that order, covers every case, and if both fail the continuation has already been resumed.

I therefore put the single atomic step into one private method, advance, which takes the expected state and the next one and says whether the move happened. resumeWith becomes a straight line: try UNDECIDED to the result, then COROUTINE_SUSPENDED to RESUMED, otherwise throw. getOrThrow becomes one claim of suspension followed by a read of whatever is there if the claim fails. The state names appear in full at each call, so suspendState, suspendState2 and suspendState3 can go.

Take a resume that comes first, starting from UNDECIDED. Today resumeWith("A") sees UNDECIDED, stores "A" and returns, and a later getOrThrow reads "A", skips its loop and goes on to the checks below with "A" in hand. With the new code the first step stores "A" just the same, getOrThrow fails to claim suspension because the field holds "A", reads it and reaches the same checks. A second call resumeWith("B") throws IllegalStateException with "Already resumed" today because "A" is neither marker, and it throws the same afterwards because both steps fail.

Now take the interesting race. One thread enters resumeWith("A") while another is in getOrThrow, and getOrThrow wins. Today the resuming thread has read UNDECIDED, its compareAndSet fails, the inner condition sees COROUTINE_SUSPENDED, the outer loop starts over, and the second branch sets RESUMED and passes "A" to the delegate. In the new form the first step returns false, the second succeeds, and "A" goes to the delegate. If instead two resumes compete for a suspended caller, only one moves the field to RESUMED; the other fails both steps and throws, as it does now.

The order inside the second step matters and must not change. RESUMED is set before the delegate is called, so that a resume arriving during that call, or from another thread, finds the state already taken. I keep the comment that explains this, because it is the one line of the protocol that a well-meant reordering could break without any obvious sign.

One small difference is that getOrThrow now attempts the compare-and-set without looking at the field first. On a field that already holds a value, the attempt fails and changes nothing, so no caller can observe it. I could keep a read in front of it, but that would bring back a second place where UNDECIDED is compared, and with it part of the clutter I want to remove. The read after the failed claim has to stay, since it is what picks up the stored value.

The branch for RESUMED in getOrThrow stays too. It covers a value that has already gone to the delegate by the time getOrThrow looks, in which case the caller still has to report suspension. It only needs to name COROUTINE_SUSPENDED directly now that the local is gone. The Result.Failure check after it reads the same local variable, result, so I keep that name and type.

I considered switching the field to an AtomicReference or a VarHandle. Neither makes the state machine clearer, and resultUpdater is public, so other code may use it; I leave its name and declaration alone. For the same reason I word the rule about writes as a rule for this class: within it, only the constructor and the new method write the field. If something elsewhere writes through resultUpdater, that deserves a check, though the present loops would not be proof against arbitrary writes either.

The rest is writing the rules down. The field itself has no comment today, though it can hold three markers, a value or a failure, so I describe that there. The two-argument constructor takes a starting state without saying what the choice means: UNDECIDED lets an early result be returned from getOrThrow, while COROUTINE_SUSPENDED sends the first resume straight to the delegate. A marker passed to resumeWith as if it were a result would confuse the states, as it does already; I do not try to detect that here.

A test should pin the sequences down with a recording delegate. Resume then getOrThrow gives the value and leaves the delegate untouched; getOrThrow then resume gives COROUTINE_SUSPENDED and exactly one delivery; starting in COROUTINE_SUSPENDED delivers the first resume at once. In each of these a further resume throws "Already resumed" and delivers nothing. A stress test that races one getOrThrow against two resumes should always find one winner, one exception, and the winning value in exactly one of the two places.

@@ -4,6 +4,9 @@
  * atomically from UNDECIDED either to the value, if resume comes first, or to COROUTINE_SUSPENDED,
  * if getOrThrow comes first. It then moves from COROUTINE_SUSPENDED to RESUMED when a later resume
  * hands the value to the delegate.
+ *
+ * Every step goes through advance. A state that has been left is never entered again, so code that
+ * finds a state gone does not retry the step but turns to the state that can follow.
  */
 package coroutine.context;
 
@@ -14,12 +17,22 @@
 
 public final class SafeContinuation implements Continuation, r4.d_2 {
     public final Continuation delegate;
+    /**
+     * The current state: one of the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED, or the
+     * value or Result.Failure of a resume that came before getOrThrow. Once constructed, this
+     * class writes it only in advance.
+     */
     private volatile Object result;
     /**
      * Lets compareAndSet operate directly on the volatile result field.
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /**
+     * Starts in the given state. With UNDECIDED, a result that arrives early is kept for
+     * getOrThrow. With COROUTINE_SUSPENDED, the caller already counts as suspended and the first
+     * resume goes straight to the delegate.
+     */
     public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
         this.delegate = delegate;
         this.result = result;
@@ -40,22 +53,15 @@
      * rethrows the exception held in a Result.Failure.
      */
     public final Object getOrThrow() {
+        if (advance(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // The state had already left UNDECIDED, so the field now tells what happened.
         Object result = this.result;
-        CoroutineSingletons suspendState = CoroutineSingletons.UNDECIDED;
-        CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == suspendState) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, suspendState, suspendState2)) {
-                    return suspendState2;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == suspendState);
-            result = this.result;
-        }
         // RESUMED means the value has already gone to the delegate, so the caller must still
         // report suspension.
         if (result == CoroutineSingletons.RESUMED) {
-            return suspendState2;
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         if (result instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) result).exception);
@@ -75,43 +81,35 @@
     /**
      * If the caller has not yet suspended, the value is stored for getOrThrow to pick up. If the
      * state is COROUTINE_SUSPENDED, the value is forwarded to the delegate. Any other state means
-     * the continuation was already resumed, and the call throws.
+     * the continuation was already resumed, and the call throws. When several resumes race, one
+     * of them takes effect and the others throw.
      */
     @Override
     public final void resumeWith(Object result) {
-        while (true) {
-            Object obj = this.result;
-            CoroutineSingletons suspendState = CoroutineSingletons.UNDECIDED;
-            if (obj == suspendState) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, suspendState, result)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == suspendState);
-                // The state changed during the attempt, so the outer loop rereads it and picks the
-                // matching branch.
-                continue;
-            }
-            CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj != suspendState2) {
-                throw new IllegalStateException("Already resumed".toString());
-            }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
-            CoroutineSingletons suspendState3 = CoroutineSingletons.RESUMED;
-            do {
-                // Setting RESUMED before calling the delegate means a concurrent or later second
-                // resume finds RESUMED and throws, so the delegate is never resumed twice.
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, suspendState2, suspendState3)) {
-                    this.delegate.resumeWith(result);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater2.get(this) == suspendState2);
+        if (advance(CoroutineSingletons.UNDECIDED, result)) {
+            return;
         }
+        // UNDECIDED is over for good, so only a suspended caller can still take the result.
+        // Setting RESUMED before calling the delegate means a concurrent or later second
+        // resume finds RESUMED and throws, so the delegate is never resumed twice.
+        if (advance(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            this.delegate.resumeWith(result);
+            return;
+        }
+        throw new IllegalStateException("Already resumed");
     }
 
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    /**
+     * Moves the state from expected to next in one atomic step and returns true. If the state is
+     * anything other than expected, it changes nothing and returns false. One attempt is enough,
+     * because compareAndSet fails only when the state really differs.
+     */
+    private boolean advance(CoroutineSingletons expected, Object next) {
+        return resultUpdater.compareAndSet(this, expected, next);
     }
 
     // Rethrows any throwable without declaring it.
